The test for InfoBottomSheet only looks at the sheet while it is open. It passes an empty `onDismissRequest` and checks that the close control is labelled, clickable and enabled, but it never presses it. A close button that does nothing would pass, and so would a sheet that stays on screen after its caller has let go of it.

Please cover dismissal too. Pressing close should ask the caller to dismiss exactly once, and never before the press. The sheet should also be gone once the caller stops showing it. Keep the existing checks on the body text and the close control.

The present test composes `InfoBottomSheet(onDismissRequest = {})` with one line of body text, advances the main looper by two seconds and then inspects the semantics tree. It checks that the text is there, finds a node whose content description contains "Close", climbs to the nearest node with `OnClick`, and asserts that `Disabled` is absent. All of that describes the sheet at rest, and nothing in it exercises what the close control is for.

The cause is the empty lambda together with the fact that the click action is only tested for presence. The loop asks whether `OnClick` is null and never runs it. Suppose the close control were wired to an empty handler: the description would still be "Close", `OnClick` would still be non-null, `Disabled` would still be null, and the test would pass. With a counting callback, the same broken control leaves the counter at 0 after the press, where the new assertion expects 1.

Two behaviours need pinning, and I want them in separate tests because they fail for different reasons. The first is that the press reaches the caller, which a plain counter shows: 0 once the sheet is open, 1 after the press. The check for 0 matters because a sheet that requests dismissal while it is opening would otherwise reach 1 without the press doing anything. Expecting exactly 1 also catches a control that reports the same dismissal twice.

The second is that the sheet goes away when the caller responds. Here the caller holds `mutableStateOf(true)`, composes the sheet only while that value is true, and sets it to false in `onDismissRequest`. Before the press the body text must be found, and after it the search must return null. The search only covers dialogs that are still showing, so a dialog left open with the text in it makes this test fail. That is the right level to check, since a leftover dialog window could go on covering the screen beneath it.

All three tests need the same activity, theme and body text, so the setup becomes a `show` helper with the two things that vary as parameters: `isOpen` and `onDismissRequest`. Their defaults are a lambda returning true and an empty lambda, which gives the existing test the same composition as today. `isOpen` is a function rather than a Boolean because it has to be read inside the composition. A plain Boolean argument would be fixed when `show` is called, and changing the state later would not recompose anything.

The lookup of the close control moves into `closeButton`, with the climb to the clickable ancestor unchanged, and the body text search moves into `findBody`. Repeating either in each test would invite the copies to drift apart. The existing test keeps both of its assertions, on the text and on `Disabled`. The latter is still worth having, because a semantics action can probably be invoked even on a control marked disabled, so a successful press alone would not prove that the button is enabled.

For the press I invoke the node's own `OnClick` semantics action instead of sending touch events to the dialog's decor view. The test already works entirely through semantics nodes, and touch input would bring in coordinates and layout, which are not what is being checked. The action returns a Boolean saying whether it was handled, so `pressClose` asserts that it is true. Bringing in a Compose test rule would also work, but it would replace the way this class finds its nodes for no gain here.

Timing is the main edge case. The sheet may animate out before it calls `onDismissRequest`, and a state change is only applied on a later pass of the main looper. Checking immediately after the press could therefore see 0 requests or a dialog that is still up. The same two-second advance that follows the opening now also follows the press, through a shared `settle` function. I expect that to be ample for a hide animation, but it still has to be confirmed against the sheet itself.

The opening comment says that the class inspects the body text and the close control, which would no longer be the whole story, so it should mention the press and what follows from it. Beyond that, the new code needs only `mutableStateOf`, `assertNull` and `assertTrue` as imports, from libraries the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Shows InfoBottomSheet in a Robolectric activity and inspects its Compose semantics for the body
- * text and an enabled clickable close control. roots collects the Compose roots inside every
+ * text and an enabled clickable close control. It also presses that control and checks that the
+ * caller is asked to dismiss and the sheet leaves. roots collects the Compose roots inside every
  * dialog still showing, and the two find overloads search each root's unmerged semantics tree
  * depth first for the first node a predicate accepts. Only dialog windows are searched, so the
  * content is found only while the sheet is displayed in a dialog.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,6 +23,8 @@
 import composables.text.BodyText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,27 +55,67 @@
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
 
-    @Test
-    fun `the sheet shows its content under a labelled close button`() {
+    /**
+     * Shows the sheet for as long as isOpen returns true. isOpen is read during composition, so a
+     * change to the state behind it adds or drops the sheet.
+     */
+    private fun show(isOpen: () -> Boolean = { true }, onDismissRequest: () -> Unit = {}) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MobilePatientAndroidTheme(isDarkTheme = false) {
-                InfoBottomSheet(onDismissRequest = {}) {
+                if (isOpen()) InfoBottomSheet(onDismissRequest = onDismissRequest) {
                     BodyText("Your plan covers this drug")
                 }
             }
         }
         // Advancing the main looper two seconds lets the dialog show and compose before the
         // search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+    }
 
-        assertNotNull(find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Your plan covers this drug" } == true })
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun findBody(): SemanticsNode? =
+        find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Your plan covers this drug" } == true }
+
+    private fun closeButton(): SemanticsNode {
         var close = find { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close") == true }!!
         // The description may sit on a child of the clickable node, so this climbs to the nearest
         // ancestor with OnClick; parent!! throws if the root has none.
         while (close.config.getOrNull(SemanticsActions.OnClick) == null) close = close.parent!!
+        return close
+    }
+
+    /** Runs the close control's click action, then gives the dismissal time to finish. */
+    private fun pressClose() {
+        assertTrue(closeButton().config[SemanticsActions.OnClick].action!!.invoke())
+        settle()
+    }
+
+    @Test
+    fun `the sheet shows its content under a labelled close button`() {
+        show()
+        assertNotNull(findBody())
         // The Disabled property is absent on an enabled node, so null means the button can be
         // pressed.
-        assertEquals(null, close.config.getOrNull(SemanticsProperties.Disabled))
+        assertEquals(null, closeButton().config.getOrNull(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun `pressing close asks the caller to dismiss once`() {
+        var requests = 0
+        show(onDismissRequest = { requests++ })
+        assertEquals(0, requests)
+        pressClose()
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun `the sheet leaves when the caller stops showing it`() {
+        val open = mutableStateOf(true)
+        show(isOpen = { open.value }, onDismissRequest = { open.value = false })
+        assertNotNull(findBody())
+        pressClose()
+        assertNull(findBody())
     }
 }
